Update checks currently show only the notes of the newest release. Someone who has skipped several versions, for example moving from version 40 to 42, never sees what changed in 41, even when the remote notes file has an entry for it. When an update is found, the returned text should include the notes of every release newer than the installed version that has notes, newest first, with a blank line between them. Users upgrading across several releases should get the full picture. Everything else should behave as today: the same conditions for reporting an update, and null on any failure.

Right now `checkForUpdate` fetches the remote main json and reads its `date` and `lastMajorVersion`. It compares them with the bundled raw json date and with `VersionUtils.getVersionCode(context)`. Only when the cloud date is later and `lastMajorVersion` is higher than the installed code does it fetch the release notes json. Even then it returns just one entry, `"release" + lastMajorVersion`. The condition already knows the installed version is lower, but it never uses how much lower. Any release between the installed one and the latest is ignored.

This matters because the method's whole job is to tell the user what is new. The text is probably shown to the user by the caller (`UpdateChecker.checkForUpdate(context)` is used from the latest-version code). A user on 40 whose app offers 42 learns only about 42's changes, even though 41's changes are also new to them. The notes json is already keyed by version number, so the intermediate notes are right there in the document that is fetched anyway.

My plan is to keep the fetch and the gating exactly as they are and change only what is returned. I read the installed version code once into a local. I declare it as `long`, so the assignment compiles whether `getVersionCode` returns an int or a long; the existing `>` comparison only shows that it is numeric. The notes are then built by a private helper. It starts from the latest release's notes, then walks down from `lastMajorVersion - 1` while the version is still above the installed code. It appends each entry that exists, separated by a blank line.

The latest entry keeps using `getString`, so a missing `releaseN` for the announced version still throws. That lands in the existing catch and the method returns null, as it does today. I considered making every entry optional, but then a broken notes file could produce an update prompt with no text for the version actually being offered. Keeping that behaviour strict is safer. The intermediate entries are optional: version codes do not necessarily map one to one to published releases, so gaps are expected. I skip them with `isNull`, which covers both an absent key and an explicit JSON null. I do not use `optString` with a null fallback, because on Android a JSON null comes back as the text "null", and that text would end up in front of the user. Empty strings are skipped too, so no stray separators appear.

Another approach would be to iterate over the keys of `notesJson` and parse the numbers out of them. That needs sorting, because key order is not guaranteed, and it needs defensive parsing of keys that do not follow the pattern. The descending loop over version numbers gives newest-first order for free and touches only keys of the known form. Its cost is bounded by the gap between the two versions, which is small.

Two examples. With installed code 40, `lastMajorVersion` 42, and notes {"release42": "A", "release41": "B"}, the present code returns "A" and the new code returns "A\n\nB". With installed code 41 and the same data, the loop starts at 41, and 41 > 41 is false, so both versions return "A". A user one release behind therefore sees no difference. If "release41" were absent in the first example, the result would be "A", again identical to today.

One small shift is that `getVersionCode` is now evaluated before the date check instead of only after it passes. If it threw, the catch would still turn that into null, and null is what the method returns anyway when the date check fails. So the observable result does not change. The method's Javadoc has to describe the new return value, and the comment about how the notes key is built moves into the helper, where the key is now composed. The helper needs `JSONException` imported for its `throws` clause.

A test should pin down several cases: newest-first ordering across several versions; exactly one entry when the user is a single version behind; skipping of missing, null and empty intermediate entries; and a null result when the latest version's entry is absent even though older ones exist.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +26,9 @@
      * the app.
      *
      * @param context of the app.
-     * @return null if there is no new version or the text of the main version change if there is a
-     * new version available.
+     * @return null if there is no new version or, if there is a new version available, the text of
+     * its main version change followed by the notes of every older release that is still newer
+     * than the installed version, newest first and separated by a blank line.
      */
     public static String checkForUpdate(Context context) {
         String checkUpdateUrl = context.getString(R.string.cloud_soria_bus_main_json);
@@ -52,15 +54,13 @@
 
             // Both conditions are required: a newer cloud date alone, without a higher version
             // than the installed code, reports no update.
-            if (dateParseCloud.after(rawDateParsed) &&
-                    lastMajorVersion > VersionUtils.getVersionCode(context)) {
-                // There is an update, we get the related text and return it.
+            long installedVersionCode = VersionUtils.getVersionCode(context);
+            if (dateParseCloud.after(rawDateParsed) && lastMajorVersion > installedVersionCode) {
+                // There is an update, we get the related texts and return them.
                 String releaseNotesUrl = context.getString(R.string.cloud_soria_bus_release_notes);
                 jsonResult = new HttpFetcher().fetch(releaseNotesUrl, null);
                 JSONObject notesJson = new JSONObject(jsonResult);
-                // The notes key is built from the version, for example version 42 reads
-                // "release42".
-                return notesJson.getString("release" + lastMajorVersion);
+                return collectReleaseNotes(notesJson, lastMajorVersion, installedVersionCode);
             }
         } catch (Exception e) {
             // Any parse, network or missing-field error is swallowed and treated as no update.
@@ -69,4 +69,32 @@
         return null;
     }
 
+    /**
+     * Joins the release notes of every version newer than the installed one, newest first.
+     *
+     * @param notesJson        remote release notes.
+     * @param lastMajorVersion latest version announced by the remote json.
+     * @param installedVersion version code of the running app.
+     * @return the notes of the latest version followed by those of the older missed versions.
+     * @throws JSONException if the notes of the latest version are missing.
+     */
+    private static String collectReleaseNotes(JSONObject notesJson, int lastMajorVersion,
+                                              long installedVersion) throws JSONException {
+        // The notes key is built from the version, for example version 42 reads
+        // "release42". The latest one is mandatory, so a missing entry still means no update.
+        StringBuilder notes = new StringBuilder(notesJson.getString("release" + lastMajorVersion));
+        for (int version = lastMajorVersion - 1; version > installedVersion; version--) {
+            String key = "release" + version;
+            // Not every intermediate version code ships its own notes, those are skipped.
+            if (notesJson.isNull(key)) {
+                continue;
+            }
+            String olderNotes = notesJson.getString(key);
+            if (!olderNotes.isEmpty()) {
+                notes.append("\n\n").append(olderNotes);
+            }
+        }
+        return notes.toString();
+    }
+
 }
